Proposal feedback can be filled in but never cleared again. Once an estimated total integration time or any of the four breakdowns (time allocation, data rate, receiver, array) has been stored, the only option is to replace it with another object. When feedback is recomputed and a part no longer applies, the stale part stays in the proposal and is saved with it. Each of the five parts should be removable on its own, with the usual "ProposalFeedback."-prefixed change event, so that listeners see the part go and a later gettrue call reports null again.

Each of the five feedback parts follows the same pattern. The get method creates a default part when nothing is stored. The gettrue method returns the stored part through part(...) or null. The set method captures the old part, releases it, stores bean(v) in the castor object, adopts v and fires a property change named after the field. There is no way back to the empty state. Once something calls getDataRateBreakdown, even just to read it, a DataRateBreakdown exists for good. The comment on getEstimatedTotalIntegrationTime already warns that reading an empty feedback creates and stores a Time.

The obvious shortcut would be to call setX(null). I don't want to rely on that. The setter passes v to bean(v) and adopt(v), which live in BusinessObject and probably assume a real business object. Making set null-tolerant would also change a method that other code already calls, and ObsProposalData uses the same setter pattern for the feedback itself. So I'm adding a separate remove method per part and leaving every existing get, gettrue and set exactly as it is.

Each remover mirrors its setter. It reads the old part with gettrue. If that is null it returns at once, so removing an absent part fires no event and touches nothing. Otherwise it releases the old part, which is the same call the setter already makes, and calls the castor setter with null. The generated castor setters just assign the field, so null is the normal "absent" value and gettrue's part(...) call then yields null, as it does on a fresh ProposalFeedbackT. Finally it fires the same property name the setter uses, with the old part and null. Reusing the names "ProposalFeedback.estimatedTotalIntegrationTime", "ProposalFeedback.timeAllocationBreakdown", "ProposalFeedback.dataRateBreakdown", "ProposalFeedback.receiverTimeBreakdown" and "ProposalFeedback.arrayTimeBreakdown" means existing listeners need no new keys. They only need to accept null as a new value.

Here is an example. A feedback holds a DataRateBreakdown D. Today, gettrueDataRateBreakdown() returns D, and nothing short of setDataRateBreakdown(other) changes that. With the new code, removeDataRateBreakdown() releases D and clears the castor field. It fires one event, "ProposalFeedback.dataRateBreakdown", with old D and new null. After that, gettrueDataRateBreakdown() returns null. A second removeDataRateBreakdown() then fires nothing, because gettrue is already null.

A second case covers the interaction with the lazy getters. After removeEstimatedTotalIntegrationTime(), a plain getEstimatedTotalIntegrationTime() still finds gettrue null. It therefore stores a fresh Time.createTime() and fires the set event, exactly as on a new feedback. That is consistent: removal really returns the part to the never-set state, and code that only wants to check for a value should use gettrue, as the existing comment says.

The class header comment states that each sub-object has "the same three methods" and describes get, gettrue and set. That becomes false, so I'm updating it to four methods and describing what remove does, including that it fires nothing when the part is absent. The per-method comments on the getters and setters stay true as written.

Nothing else in the file needs to change. createProposalFeedback, getCastorObject and the constructor are unaffected. Callers such as ObsProposalData.getProposalFeedback keep getting the same object. The stored format is unchanged, because an absent element is already what an untouched feedback serialises to.

A test should check several things for at least one breakdown and for the integration time. After a set followed by a remove, gettrue returns null. Exactly one event is fired, with the right property name, the old part and null. A remove on an empty feedback fires no event. A get after a remove recreates a default part. It would also be worth checking that removing one part leaves the other four untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups the feedback computed for a proposal: an estimated total integration time and four
  * breakdowns, by time allocation, data rate, receiver and array. Each is a single sub-object with
- * the same three methods. get creates a default when none is stored and returns it. gettrue
+ * the same four methods. get creates a default when none is stored and returns it. gettrue
  * returns the stored one or null. set releases the old part, stores the new part's bean, adopts it
- * and fires a "ProposalFeedback."-prefixed event.
+ * and fires a "ProposalFeedback."-prefixed event. remove releases the stored part, clears it and
+ * fires the same event with null as the new value; it does nothing when no part is stored.
  */
 package alma.obsprep.bo.obsproposal.data;
 
@@ -34,6 +35,11 @@
      * The old part is captured first, so the event reports both the replaced part and the new one.
      */
     public void setEstimatedTotalIntegrationTime(Time v) { Time old = gettrueEstimatedTotalIntegrationTime(); release(old); getCastorObject().setEstimatedTotalIntegrationTime(bean(v)); adopt(v); firePropertyChange("ProposalFeedback.estimatedTotalIntegrationTime", old, v); }
+    /**
+     * Clears the stored time so that gettrue returns null again. A later get creates a new
+     * default. Fires no event when nothing is stored.
+     */
+    public void removeEstimatedTotalIntegrationTime() { Time old = gettrueEstimatedTotalIntegrationTime(); if (old == null) return; release(old); getCastorObject().setEstimatedTotalIntegrationTime(null); firePropertyChange("ProposalFeedback.estimatedTotalIntegrationTime", old, null); }
 
     /**
      * The default is built by TimeAllocationBreakdownData.createTimeAllocationBreakdown from a
@@ -42,6 +48,7 @@
     public TimeAllocationBreakdown getTimeAllocationBreakdown() { if (gettrueTimeAllocationBreakdown() == null) setTimeAllocationBreakdown(TimeAllocationBreakdownData.createTimeAllocationBreakdown()); return gettrueTimeAllocationBreakdown(); }
     public TimeAllocationBreakdown gettrueTimeAllocationBreakdown() { return part(getCastorObject().getTimeAllocationBreakdown()); }
     public void setTimeAllocationBreakdown(TimeAllocationBreakdown v) { TimeAllocationBreakdown old = gettrueTimeAllocationBreakdown(); release(old); getCastorObject().setTimeAllocationBreakdown(bean(v)); adopt(v); firePropertyChange("ProposalFeedback.timeAllocationBreakdown", old, v); }
+    public void removeTimeAllocationBreakdown() { TimeAllocationBreakdown old = gettrueTimeAllocationBreakdown(); if (old == null) return; release(old); getCastorObject().setTimeAllocationBreakdown(null); firePropertyChange("ProposalFeedback.timeAllocationBreakdown", old, null); }
 
     public DataRateBreakdown getDataRateBreakdown() { if (gettrueDataRateBreakdown() == null) setDataRateBreakdown(DataRateBreakdownData.createDataRateBreakdown()); return gettrueDataRateBreakdown(); }
     /**
@@ -49,6 +56,7 @@
      */
     public DataRateBreakdown gettrueDataRateBreakdown() { return part(getCastorObject().getDataRateBreakdown()); }
     public void setDataRateBreakdown(DataRateBreakdown v) { DataRateBreakdown old = gettrueDataRateBreakdown(); release(old); getCastorObject().setDataRateBreakdown(bean(v)); adopt(v); firePropertyChange("ProposalFeedback.dataRateBreakdown", old, v); }
+    public void removeDataRateBreakdown() { DataRateBreakdown old = gettrueDataRateBreakdown(); if (old == null) return; release(old); getCastorObject().setDataRateBreakdown(null); firePropertyChange("ProposalFeedback.dataRateBreakdown", old, null); }
 
     /**
      * Same lazy pattern; the default ReceiverTimeBreakdown comes from its data class's create
@@ -57,6 +65,7 @@
     public ReceiverTimeBreakdown getReceiverTimeBreakdown() { if (gettrueReceiverTimeBreakdown() == null) setReceiverTimeBreakdown(ReceiverTimeBreakdownData.createReceiverTimeBreakdown()); return gettrueReceiverTimeBreakdown(); }
     public ReceiverTimeBreakdown gettrueReceiverTimeBreakdown() { return part(getCastorObject().getReceiverTimeBreakdown()); }
     public void setReceiverTimeBreakdown(ReceiverTimeBreakdown v) { ReceiverTimeBreakdown old = gettrueReceiverTimeBreakdown(); release(old); getCastorObject().setReceiverTimeBreakdown(bean(v)); adopt(v); firePropertyChange("ProposalFeedback.receiverTimeBreakdown", old, v); }
+    public void removeReceiverTimeBreakdown() { ReceiverTimeBreakdown old = gettrueReceiverTimeBreakdown(); if (old == null) return; release(old); getCastorObject().setReceiverTimeBreakdown(null); firePropertyChange("ProposalFeedback.receiverTimeBreakdown", old, null); }
 
     /**
      * Same lazy pattern; the default ArrayTimeBreakdown comes from its data class's create method.
@@ -64,4 +73,5 @@
     public ArrayTimeBreakdown getArrayTimeBreakdown() { if (gettrueArrayTimeBreakdown() == null) setArrayTimeBreakdown(ArrayTimeBreakdownData.createArrayTimeBreakdown()); return gettrueArrayTimeBreakdown(); }
     public ArrayTimeBreakdown gettrueArrayTimeBreakdown() { return part(getCastorObject().getArrayTimeBreakdown()); }
     public void setArrayTimeBreakdown(ArrayTimeBreakdown v) { ArrayTimeBreakdown old = gettrueArrayTimeBreakdown(); release(old); getCastorObject().setArrayTimeBreakdown(bean(v)); adopt(v); firePropertyChange("ProposalFeedback.arrayTimeBreakdown", old, v); }
+    public void removeArrayTimeBreakdown() { ArrayTimeBreakdown old = gettrueArrayTimeBreakdown(); if (old == null) return; release(old); getCastorObject().setArrayTimeBreakdown(null); firePropertyChange("ProposalFeedback.arrayTimeBreakdown", old, null); }
 }
